The "clear cache" row in the settings screen does not clear anything. Tapping it starts a thread that only posts a "清理完成" toast, so the user is told the cache was cleaned while every cached file stays on disk. The row should really empty the app's own cache, both the internal cache directory and the external one when it exists, without blocking the screen. The confirmation should say how much space was freed. Tapping the row again while a clean-up is still running should not start a second one.

Today the item_clear callback creates a Thread whose run method does nothing except call runOnUiThread with a Runnable that shows "清理完成". The worker thread exists, but there is no work on it. The comment right above it even says so: the thread does nothing beyond posting the toast. A row labelled as a cache clean-up that only prints a success message misleads the user. The fix belongs in this screen, because this screen owns the row and its callback.

The space to clear is the app's own cache. That means the directory from getCacheDir() and, if external storage is present, the one from getExternalCacheDir(). Both are Activity (Context) methods, so the activity can call them directly. getExternalCacheDir() can return null when shared storage is not mounted. The deletion helper therefore has to treat a null directory as having nothing to delete, not as an error. I read both File references on the UI thread before starting the worker and keep them in final locals, so the anonymous Runnable can capture them.

I delete the contents of each cache directory and leave the directory itself in place. The system creates and hands out those directories. Deleting the root would mean the next getCacheDir() call, or any library writing there, has to recreate it. Emptying it matches what "clear cache" means to a user. So the entry point, deleteContents, lists the children of a directory and removes each one. The second helper, deleteRecursively, handles a single child. For a directory it empties it through deleteContents and then deletes it. For a plain file it records file.length() before the delete and counts those bytes only if delete() returns true. Files that cannot be removed, for example because something still holds them, do not inflate the reported number.

listFiles() can return null for an unreadable directory or after an I/O error. deleteContents checks for that and returns zero, so a bad subdirectory cannot throw a NullPointerException and stop the whole clean-up. isDirectory() follows symbolic links, so a link inside the cache pointing elsewhere would have its target's contents walked. The app's cache is private and the app itself does not create links there, so I accept that and do not add canonical-path checks the screen has never needed.

The deletion stays on the worker thread that already exists. A cache holding WebView data or downloaded images can contain thousands of small files, and walking them on the UI thread could freeze the settings screen. That is presumably why the original author reached for a Thread in the first place. The toast still has to be shown from the UI thread, so the result goes back through runOnUiThread as before. I keep the existing "// ....显示" marker inside that inner Runnable to match the current style. The old comment above the thread becomes false and has to be rewritten to describe what the thread now does.

The bytes freed are summed over both directories and copied into a final long, so the UI-thread Runnable can read them. For the message I keep "清理完成" as it is when nothing was freed, so an already-empty cache gives the same text users see today. When something was freed, the message becomes "清理完成，共释放" followed by a human-readable size. A small formatSize helper produces "B" below 1024 bytes, "KB" with one decimal below 1024 × 1024, and "MB" with one decimal above that. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs a java.util.Locale import next to the new java.io.File import.

Some concrete cases. Say the internal cache holds one file of 1536 bytes and the external cache is null. Today the toast reads "清理完成" and the file remains. With the new code the file is deleted, freed is 1536, formatSize takes the KB branch, and the toast reads "清理完成，共释放1.5KB". Now say the internal cache holds a subdirectory with files totalling 3,145,728 bytes. The subdirectory and its files are removed, the cache directory itself remains, and the toast reads "清理完成，共释放3.0MB". A cache holding a single 500-byte file gives "清理完成，共释放500B". An empty cache gives plain "清理完成".

Repeated taps need a guard. With the current code, a second tap just starts another no-op thread. With real deletion, two threads walking the same tree would race each other: one lists a file, the other deletes it, and the first sees delete() fail. The result would be duplicated toasts with split totals. I add a volatile boolean field next to _userId that is true while a clean-up runs. The click callback always runs on the UI thread. It checks the flag, and if a clean-up is in progress it shows "正在清理缓存，请稍候" and returns. Otherwise it sets the flag and starts the thread. Since only the UI thread checks and sets the flag, there is no check-then-act race between two clicks. The worker resets the flag, and volatile makes that reset visible to the UI thread.

The worker resets the flag in a finally block around the deletion. If a SecurityException or some other runtime failure escapes the walk, the row would otherwise stay locked for the rest of the activity's life. In that failure case no toast is posted. That is acceptable for an unexpected exception, and better than posting a success message after a failure. The flag is cleared before the result toast is posted, so a user tapping right after seeing the toast always starts a fresh clean-up.

A per-activity flag is enough. The field lives on the instance, and the static setActivity reference only points at the latest instance without changing behaviour. If the screen is recreated mid-clean-up, a new instance could start a second walk while the old thread finishes. Both threads would only delete files, and the worst outcome is a smaller number in one toast. I don't think that is worth a process-wide lock in this class.

I also considered showing the current cache size on the row itself before the user taps. That would need a way to set a right-hand text on SettingItem, and this file never calls such a method, so I won't rely on one existing. Putting the freed size into the existing completion toast gives the user the same information using only Toast, which the file already uses.

The header comment lists what each row does, so it should also say that the clear-cache row now empties the internal and external cache directories on a worker thread and reports the freed space. Nothing else changes. The other rows, the static setActivity field, the fields that are looked up but not filled, and how AppActivity opens this screen with an Intent all stay the same. No stored format or message to the Cocos side is involved.

A test should seed the cache directory with a file and a nested directory, then invoke the item_clear click. After the background work finishes, it should assert that the cache directory still exists but has no children, and that the toast text starts with "清理完成，共释放". A second case should run on an empty cache and expect exactly "清理完成". A third should click twice in quick succession and expect the "正在清理缓存，请稍候" toast from the second click. formatSize is worth pinning at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, where each SettingItem gets a click callback that opens another
- * screen, shows a toast, or asks for confirmation. Feedback and about open their activities, the
+ * screen, shows a toast, or asks for confirmation. The clear-cache row empties the app's internal
+ * and external cache directories on a worker thread and reports how much space was freed; a tap
+ * while a clean-up is still running is refused. Feedback and about open their activities, the
  * two policy rows open PolicyActivity with "yszc" or "yhxy", and account deletion confirms in a
  * dialog before sending "deleteUser" to the Cocos side through AppActivity. The isChecked flag
  * passed to every callback is ignored.
@@ -25,6 +27,9 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SetActivity extends BaseActivity {
     TextView tv_name, tv_id;
 
@@ -39,6 +44,12 @@
      */
     public static SetActivity setActivity;
     int _userId = 0;
+
+    /**
+     * True while a cache clean-up runs on the worker thread, so repeated taps on the clear-cache
+     * row do not start a second walk over the same directories.
+     */
+    private volatile boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +84,36 @@
         item_clear.setmOnLSettingItemClick(new SettingItem.OnLSettingItemClick() {
             @Override
             public void click(boolean isChecked) {
-                // The worker thread does nothing beyond posting the toast back through
-                // runOnUiThread, since a Toast must be shown from the UI thread.
+                // Cache files are deleted on a worker thread so the UI does not stall on large
+                // directories; the result is posted back through runOnUiThread, since a Toast
+                // must be shown from the UI thread. A second tap while a clean-up is still
+                // running only reports that it is in progress.
+                if (clearingCache) {
+                    Toast.makeText(SetActivity.this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearingCache = true;
+                final File internalCache = getCacheDir();
+                final File externalCache = getExternalCacheDir();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        long freed = 0;
+                        try {
+                            freed += deleteContents(internalCache);
+                            freed += deleteContents(externalCache);
+                        } finally {
+                            clearingCache = false;
+                        }
+                        final long freedBytes = freed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // ....显示
-                                Toast.makeText(SetActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
+                                String message = freedBytes > 0
+                                        ? "清理完成，共释放" + formatSize(freedBytes)
+                                        : "清理完成";
+                                Toast.makeText(SetActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
@@ -160,4 +191,55 @@
 
     }
 
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the system hands out the same
+     * cache directory again. Returns the number of bytes the deleted files occupied; a null,
+     * missing or unreadable directory counts as zero.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes file, emptying it first if it is a directory. Only files that were really removed
+     * count towards the returned number of bytes.
+     */
+    private static long deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            long freed = deleteContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a byte count for the clean-up toast, e.g. 500 as "500B", 1536 as "1.5KB" and
+     * 3145728 as "3.0MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
 }
